The directional block predicate only looks one block beyond the position. With 'B' it checks the square at the position's own level and the single layer just below it. So a tree or oasis can be placed on a one-block-thick ledge over a cave or overhang, as long as that one layer is solid.

Callers should be able to say how many consecutive layers in the chosen direction must all hold allowed blocks. The current one-layer behaviour stays the default, so existing placements keep working unchanged. A depth of zero or less should be rejected as invalid.

Today `matches` does two scans for every direction letter. The first covers a square of side 2·radius+1 in the plane the letter selects, and each block in it must be in `sameLevelAllowed`. The second covers the same square shifted by exactly one block: y-1 for 'B', y+1 for 'T', x+1 for 'E', x-1 for 'W', z-1 for 'N' and z+1 for 'S'. Each block there must be in `adjacentAllowed`. That offset of one is written directly into each of the six adjacent loops, for example `world.inBounds(i, y - 1, k)` and `world.getBlock(i, y - 1, k)`, and nothing lets a caller choose it.

The terrain generators use this with 'B', radius 1, air as the same-level set and ground as the adjacent set. The question they ask is whether there is a clear three-by-three patch standing on ground. Because only one layer below is read, a single solid layer is enough. A floating slab, the roof of a hollow or the lip of a cliff all pass.

What is missing is a count of how many shifted squares must satisfy the adjacent set. I will call it depth. Depth 1 is exactly today's check. Depth n checks the squares shifted by 1, 2, …, n blocks toward the direction.

I considered generalising the whole switch into one routine driven by per-direction offsets. That would remove the duplication, but it rewrites every case, including the same-level scans that are not affected. It also makes it harder to show that the one-layer behaviour is preserved. The smaller change wraps each existing adjacent double loop in an outer loop over `d` from 1 to `depth` and replaces the literal 1 with `d`. The same-level scans stay untouched. Each adjacent loop keeps its variable names and its bounds check followed by a set check. With `depth` equal to 1, the outer loop runs once with `d` = 1, so the coordinates read and the order of reads are the same as now.

For the constructors, the existing four-argument constructor is what callers use, and it has to keep compiling and behaving the same. I add a five-argument constructor that takes `depth` as its last parameter. The four-argument one delegates to it with 1. The new constructor performs all validation. It checks radius first with the same "negative radius" message, then depth, then direction with the same "invalid direction" message. For any call that passes today, the delegated depth of 1 passes its check. So the old constructor throws the same exceptions with the same texts for the same inputs, and it sets the same fields. The depth check rejects anything below 1 with an `IllegalArgumentException`, matching how radius is handled. Like the other fields, `depth` is assigned only inside the accepted-direction branch, so a rejected call still sets no field, as the Javadoc promises.

Why not allow depth 0, meaning "no adjacent check at all"? It would be a different feature: a pure clearance test. It also makes the name `adjacentAllowed` meaningless for that instance. Requiring at least 1 keeps every instance meaningful, and the message says so directly.

The no-argument constructor stays as it is. It leaves `direction` as the zero char, so `matches` reaches the default branch and throws `IllegalStateException` before any adjacent loop could read `depth`. The field's default of 0 is therefore never observed. I do not give the field an initializer; the two real constructors always set it.

Example: radius 1, 'B', centre at (5, 10, 5). Air fills y = 10 across the three-by-three, stone fills y = 9, and air fills y = 8 (a cave). At depth 1, the current lines and the new ones both read 9 blocks at y = 10 and 9 at y = 9 and return true. At depth 2, the new lines read the 9 at y = 10, the 9 at y = 9, then reach (4, 8, 4). Air is not in the ground set, so the result is false, which is the outcome the generators want for a ledge.

Second example: radius 0, 'E', centre (3, 4, 7), depth 3. The same-level square is just (3, 4, 7). The adjacent reads are (4, 4, 7), (5, 4, 7) and (6, 4, 7) in that order. If x = 5 is past the schematic's edge, `inBounds` fails there and the result is false. This is the same rule the current code applies when the single neighbour is out of bounds: leaving the schematic counts as failure, not as permission.

Order of evaluation matters only for which block is read first, not for the result. Every check is a conjunction and any failure returns false. I scan one whole layer before moving to the next one further out, so the nearest layer, which is the most likely to fail, is read first. It also keeps the existing rule that the same-level square must pass completely before any adjacent block is read. I extend the comment on the 'B' case to say that layers are taken nearest first.

Very large depths are safe in practice. The loop stops at the first layer that falls outside the schematic, because `inBounds` returns false there, so the work is bounded by the schematic's size in that direction. The coordinate arithmetic `y - d` and its siblings could only overflow if `inBounds` accepted coordinates near the int limits, which is probably never the case for a finite schematic.

Several comments become false and must be mended. The header comment says the square is shifted "one block toward the direction". The `matches` Javadoc gives the radius-1 'B' example as 9 blocks at y and 9 at y-1, and says radius 0 checks only one neighbour. The case comments name single neighbours: y-1/y+1, x+1/x-1, z-1/z+1. The constructor Javadoc lists only radius and direction as validated. I rewrite each to describe the range of layers up to `depth`. I also reword "at depth z" in the north/south comment to "at z" so it does not clash with the new meaning of depth. The default-branch comment, which says the constructor admits only the six letters, stays true.

A test should pin down several things. First, the four-argument constructor gives results identical to the five-argument one with depth 1 on a few hand-built schematics in all six directions. Second, the ledge scenario above gives true at depth 1 and false at depth 2. Third, a column that is solid for exactly n layers passes at depth n and fails at depth n+1. Fourth, depth 0 and negative depths throw `IllegalArgumentException` with the new message. Fifth, a call with both a negative radius and a bad depth still reports "negative radius", because radius is checked first. Finally, depth running past the schematic edge returns false rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Tests whether a block position has room around it. matches takes a square of side 2·radius+1,
  * centred on the position and lying in the plane that the direction letter selects, and requires
- * every block in it to be in sameLevelAllowed. It then shifts that square one block toward the
- * direction and requires every block there to be in adjacentAllowed. The constructor validates the
- * radius and direction and stores both sets, which matches reads on every call. Alongside, private
+ * every block in it to be in sameLevelAllowed. It then shifts that square one block at a time toward
+ * the direction, up to depth blocks (one unless the constructor is given more), and requires every
+ * block in each shifted square to be in adjacentAllowed. The constructor validates the radius,
+ * direction and depth and stores both sets, which matches reads on every call. Alongside, private
  * static helpers convert enum constants to and from long bit masks and look constants up by name.
  */
 package org.brisarex.base.util;
@@ -212,8 +213,9 @@
 	
 	/**
 	 * The centre must be in bounds. Every scanned block must also be in bounds and in its set, and
-	 * the first failure returns false. E.g. radius 1 with 'B' scans 9 blocks at y and 9 at y-1,
-	 * while radius 0 checks only the block and its one neighbour.
+	 * the first failure returns false. E.g. radius 1 with 'B' and depth 1 scans 9 blocks at y and 9
+	 * at y-1, and with depth 3 it scans 9 at y and 9 at each of y-1, y-2 and y-3. Radius 0 checks
+	 * only the block and the depth neighbours lined up beside it.
 	 */
 	@Override
 	public final boolean matches(Schematic world, int x, int y, int z) {
@@ -224,8 +226,8 @@
 			return false;
 		}
 		switch (direction) {
-		// Bottom and top scan the horizontal square over x and z at level y; the adjacent square
-		// is at y-1 here and at y+1 for 'T'.
+		// Bottom and top scan the horizontal square over x and z at level y; the adjacent layers
+		// run from y-1 down to y-depth here and from y+1 up to y+depth for 'T'.
 		case 66: // 'B'
 			for (int i = x - radius; i <= x + radius; i++) {
 				for (int k = z - radius; k <= z + radius; k++) {
@@ -239,23 +241,26 @@
 
 			}
 
-			// The same-level square must pass completely before any adjacent block is read.
-			for (int i = x - radius; i <= x + radius; i++) {
-				for (int k = z - radius; k <= z + radius; k++) {
-					if (!world.inBounds(i, y - 1, k)) {
-						return false;
-					}
-					if (!adjacentAllowed.contains(world.getBlock(i, y - 1, k))) {
-						return false;
-					}
-				}
-
-			}
-
-			break;
-
-		// East and west scan the vertical square over y and z at column x; the neighbour column is
-		// x+1 here and x-1 for 'W'.
+			// The same-level square must pass completely before any adjacent block is read, and
+			// each adjacent layer is checked in full before the next one further out.
+			for (int d = 1; d <= depth; d++) {
+				for (int i = x - radius; i <= x + radius; i++) {
+					for (int k = z - radius; k <= z + radius; k++) {
+						if (!world.inBounds(i, y - d, k)) {
+							return false;
+						}
+						if (!adjacentAllowed.contains(world.getBlock(i, y - d, k))) {
+							return false;
+						}
+					}
+
+				}
+			}
+
+			break;
+
+		// East and west scan the vertical square over y and z at column x; the adjacent layers are
+		// the columns x+1 to x+depth here and x-1 to x-depth for 'W'.
 		case 69: // 'E'
 			for (int j = y - radius; j <= y + radius; j++) {
 				for (int k = z - radius; k <= z + radius; k++) {
@@ -269,22 +274,24 @@
 
 			}
 
-			for (int j = y - radius; j <= y + radius; j++) {
-				for (int k = z - radius; k <= z + radius; k++) {
-					if (!world.inBounds(x + 1, j, k)) {
-						return false;
-					}
-					if (!adjacentAllowed.contains(world.getBlock(x + 1, j, k))) {
-						return false;
-					}
-				}
-
-			}
-
-			break;
-
-		// North and south scan the vertical square over x and y at depth z; the neighbour is z-1
-		// here and z+1 for 'S'.
+			for (int d = 1; d <= depth; d++) {
+				for (int j = y - radius; j <= y + radius; j++) {
+					for (int k = z - radius; k <= z + radius; k++) {
+						if (!world.inBounds(x + d, j, k)) {
+							return false;
+						}
+						if (!adjacentAllowed.contains(world.getBlock(x + d, j, k))) {
+							return false;
+						}
+					}
+
+				}
+			}
+
+			break;
+
+		// North and south scan the vertical square over x and y at z; the adjacent layers are z-1
+		// to z-depth here and z+1 to z+depth for 'S'.
 		case 78: // 'N'
 			for (int j = y - radius; j <= y + radius; j++) {
 				for (int i = x - radius; i <= x + radius; i++) {
@@ -298,16 +305,18 @@
 
 			}
 
-			for (int j = y - radius; j <= y + radius; j++) {
-				for (int i = x - radius; i <= x + radius; i++) {
-					if (!world.inBounds(i, j, z - 1)) {
-						return false;
-					}
-					if (!adjacentAllowed.contains(world.getBlock(i, j, z - 1))) {
-						return false;
-					}
-				}
-
+			for (int d = 1; d <= depth; d++) {
+				for (int j = y - radius; j <= y + radius; j++) {
+					for (int i = x - radius; i <= x + radius; i++) {
+						if (!world.inBounds(i, j, z - d)) {
+							return false;
+						}
+						if (!adjacentAllowed.contains(world.getBlock(i, j, z - d))) {
+							return false;
+						}
+					}
+
+				}
 			}
 
 			break;
@@ -325,16 +334,18 @@
 
 			}
 
-			for (int j = y - radius; j <= y + radius; j++) {
-				for (int i = x - radius; i <= x + radius; i++) {
-					if (!world.inBounds(i, j, z + 1)) {
-						return false;
-					}
-					if (!adjacentAllowed.contains(world.getBlock(i, j, z + 1))) {
-						return false;
-					}
-				}
-
+			for (int d = 1; d <= depth; d++) {
+				for (int j = y - radius; j <= y + radius; j++) {
+					for (int i = x - radius; i <= x + radius; i++) {
+						if (!world.inBounds(i, j, z + d)) {
+							return false;
+						}
+						if (!adjacentAllowed.contains(world.getBlock(i, j, z + d))) {
+							return false;
+						}
+					}
+
+				}
 			}
 
 			break;
@@ -352,16 +363,18 @@
 
 			}
 
-			for (int i = x - radius; i <= x + radius; i++) {
-				for (int k = z - radius; k <= z + radius; k++) {
-					if (!world.inBounds(i, y + 1, k)) {
-						return false;
-					}
-					if (!adjacentAllowed.contains(world.getBlock(i, y + 1, k))) {
-						return false;
-					}
-				}
-
+			for (int d = 1; d <= depth; d++) {
+				for (int i = x - radius; i <= x + radius; i++) {
+					for (int k = z - radius; k <= z + radius; k++) {
+						if (!world.inBounds(i, y + d, k)) {
+							return false;
+						}
+						if (!adjacentAllowed.contains(world.getBlock(i, y + d, k))) {
+							return false;
+						}
+					}
+
+				}
 			}
 
 			break;
@@ -379,16 +392,18 @@
 
 			}
 
-			for (int j = y - radius; j <= y + radius; j++) {
-				for (int k = z - radius; k <= z + radius; k++) {
-					if (!world.inBounds(x - 1, j, k)) {
-						return false;
-					}
-					if (!adjacentAllowed.contains(world.getBlock(x - 1, j, k))) {
-						return false;
-					}
-				}
-
+			for (int d = 1; d <= depth; d++) {
+				for (int j = y - radius; j <= y + radius; j++) {
+					for (int k = z - radius; k <= z + radius; k++) {
+						if (!world.inBounds(x - d, j, k)) {
+							return false;
+						}
+						if (!adjacentAllowed.contains(world.getBlock(x - d, j, k))) {
+							return false;
+						}
+					}
+
+				}
 			}
 
 			break;
@@ -403,14 +418,27 @@
 	}
 
 	/**
-	 * Radius must be 0 or more and direction one of the six letters; otherwise
-	 * IllegalArgumentException is thrown and no field is set. The sets are stored by reference and
-	 * are not checked for null here.
+	 * Checks a single adjacent layer, exactly as the five-argument constructor does with depth 1.
 	 */
 	public DirectionalBlockPredicate(int radius, Set sameLevelAllowed,
 			Set adjacentAllowed, char direction) {
+		this(radius, sameLevelAllowed, adjacentAllowed, direction, 1);
+	}
+
+	/**
+	 * Radius must be 0 or more, depth 1 or more and direction one of the six letters; otherwise
+	 * IllegalArgumentException is thrown and no field is set. Radius is checked first, then depth,
+	 * then direction. Depth is how many squares, each one block further toward the direction, must
+	 * hold only adjacentAllowed blocks. The sets are stored by reference and are not checked for
+	 * null here.
+	 */
+	public DirectionalBlockPredicate(int radius, Set sameLevelAllowed,
+			Set adjacentAllowed, char direction, int depth) {
 		if (radius < 0) {
 			throw new IllegalArgumentException("negative radius");
+		}
+		if (depth < 1) {
+			throw new IllegalArgumentException("depth must be at least 1");
 		}
 		switch (direction) {
 		case 66: // 'B'
@@ -421,6 +449,7 @@
 		case 87: // 'W'
 			this.direction = direction;
 			this.radius = radius;
+			this.depth = depth;
 			this.adjacentAllowed = adjacentAllowed;
 			this.sameLevelAllowed = sameLevelAllowed;
 			return;
@@ -430,6 +459,7 @@
 	}
 
 	private int radius;
+	private int depth;
 	private Set adjacentAllowed;
 	private Set sameLevelAllowed;
 	private char direction;
